The stub server and its temp data file are kept for the whole JVM, so anything one test changes in that data stays for every test that runs after it. Results can then depend on the order tests run in. Tests also have no supported way to give the stub different data for one scenario. Each test should start from the checked-in stub data. A test should be able to read, replace or edit what the stub serves for itself only. An edit that matches nothing should fail loudly instead of passing unnoticed.

Today `startStub` does all its file work inside the `dataFile == null` branch. The first test in a JVM creates a temp file, copies stubs/data.json into it and starts the stub on it. Every later test only sets the `skynetwork.server` property again. The field comment says this directly: the stub and its data file last across test classes in one JVM. A comment in that branch also explains why a temp copy exists at all, which is so the checked-in file is only read. That suggests the stub probably writes to the file it was given.

So the gap is isolation. If the app, through the stub, changes the data during one test, the next test starts from that changed data and not from stubs/data.json. The same holds for a test that edits `dataFile` directly, which subclasses can do because the field is package-private. The suite then passes or fails depending on which class the runner happens to pick first. That is the worst kind of flakiness to chase, because every test passes when run alone.

Here is a concrete run under the present lines. Test A is the first in the JVM: it gets a fresh copy and changes some entry. Test B runs next: `dataFile` is no longer null, so nothing is copied, and B sees A's entry. Under the new lines, B's `startStub` goes to the else branch and writes the bytes of stubs/data.json over the copy before the property is set. B therefore sees exactly what A saw at its start.

One option is to restart the stub for every test on a fresh temp file. The static fields exist precisely to avoid that. A restart costs a server start per test and a new port each time. It would also leave a previous test's Volley requests talking to a closed port while the next test runs. Keeping one server and resetting its file keeps the port stable and the cost near zero. This relies on the stub reading its file per request, not caching it at start. The order in `startStub`, copy first and then start, fits that, but it still has to be checked against the stub itself.

I also considered simply repeating the `Files.copy` with REPLACE_EXISTING in the else branch. That copy truncates the target and then writes it. A network thread left over from the previous test could have the stub read the file in between, and so parse half a JSON document. To avoid that, writes go through one private helper. It writes the bytes to a sibling temp file in the same directory and then moves it over `dataFile` with ATOMIC_MOVE and REPLACE_EXISTING. Any reader then sees either the old or the new whole file. The sibling lives in `dataFile.getParent()` so the move stays on one file system, which an atomic move needs.

The very first start keeps its plain copy. Nothing can be reading the file before the server exists, so an atomic swap buys nothing there. The read of the checked-in data gets its own constant, `SOURCE`, so the first copy and every later reset plainly use the same path. This avoids two string literals that could drift apart.

The second half of the feature lets a test shape the data for its own scenario. `stubData()` returns the current contents as UTF-8 text. `setStubData(String)` replaces them for the rest of the test. The reset in the next `startStub` makes this safe without any cleanup in the test. The else branch resets through the same helper, reading SOURCE as text and writing it back. The data is JSON, and a UTF-8 decode and encode of valid UTF-8 gives the same bytes, so nothing is lost.

Editing is where tests silently go wrong. A test might swap a price in the JSON and then assert the app shows the new price. If the search text has gone stale, the swap does nothing. The assertion may still pass if the old value happens to match, or it may fail with a message far from the cause.

So `editStubData(UnaryOperator<String>)` applies the change and fails the test with "the change left the stub data as it was" when the result equals the input. `replaceInStubData(target, replacement)` first asserts that the target occurs, with the message "not in the stub data: " followed by the target. It then replaces every occurrence through `editStubData`. For example, `replaceInStubData("x", "x")` passes the contains check but then fails the unchanged check, which is right, since such a call cannot change what the app sees. A target that does not occur fails at the first check, and the message names what was looked for.

I use `UnaryOperator` rather than a `Function<String, String>` because the edit maps the document to a new document of the same type, and the intent is clearer. IO failures are wrapped in `UncheckedIOException` rather than declared. That way the helpers can be called from lambdas and from test methods that do not declare checked exceptions. `startStub` itself already declares `throws Exception`, so the wrapping costs nothing there. The new imports are `IOException`, `UncheckedIOException`, `StandardCharsets` and `UnaryOperator`. Nothing else changes in the import list, and the assertions use the `assertTrue` that is already imported, in its message form.

Existing callers are untouched. `welcome()`, `calculator()`, `open()`, `waitFor()`, `menu()`, `item()`, `text()` and `findText()` keep their signatures and behaviour. The `dataFile` and `port` fields keep their names and types, so a subclass that reads or writes `dataFile` still compiles. Such a subclass now also has its writes undone before the next test. DataTest, which opens a price list on an offline welcome screen, still gets the stub at the same port and address.

One change is visible to callers: data written in one test no longer survives into the next. If some test quietly relied on an earlier test's writes, it will now fail. That failure exposes a real ordering dependency rather than creating a new one, and it is the point of the change.

Three comments become false and need mending. The file header has to say that the copy is restored before every test and that tests can change it for themselves. The class javadoc gets the same point in brief. The field comment keeps its meaning about the stub and file lasting, but must add that the contents do not.

A test for this base should pin down two things. First, a value written with `setStubData` in one test is gone in the next: `stubData()` there equals the text of stubs/data.json. Second, `replaceInStubData` with an absent target fails on the contains assertion before it writes anything, so the file stays byte for byte what it was. With the checked-in data, `stubData()` right after `startStub` should equal `new String(Files.readAllBytes(SOURCE), UTF_8)` in every test, whatever order the runner picks.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric tests that drive the real activities against a local HTTP stub. Before each
- * test it starts the stub once per JVM on a free port with a temp copy of the data file, and
- * points Api at it through the system property. welcome() passes the login screen with a saved
- * login, and open() clicks a view and builds the activity from the intent that click started.
+ * test it starts the stub once per JVM on a free port with a temp copy of the data file, puts
+ * the checked-in data back into that copy, and points Api at it through the system property.
+ * stubData(), setStubData(), editStubData() and replaceInStubData() let one test change what the
+ * stub serves without the change reaching later tests. welcome() passes the login screen with a
+ * saved login, and open() clicks a view and builds the activity from the intent that click started.
  * waitFor() lets network answers reach the main looper, while item() and findText() locate rows
  * and labels in a laid-out view tree.
  */
@@ -32,12 +34,16 @@
 import id.callaro.app.skynetwork.activity.WelcomeActivity;
 import id.callaro.app.skynetwork.dao.Model;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -46,32 +52,92 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Runs the app against the stub server (stubs/StubServer.java) on a copy of its data file.
+ * Runs the app against the stub server (stubs/StubServer.java) on a copy of its data file, which
+ * every test gets back unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /**
      * Static, so the stub and its data file last across test classes in one JVM; null means the
-     * stub has not started yet.
+     * stub has not started yet. The file's contents do not last: every test starts from the data
+     * in SOURCE again.
      */
     static Path dataFile;
     static int port;
+
+    /** The checked-in data, only ever read; each test's copy is made from it. */
+    static final Path SOURCE = Paths.get("stubs/data.json");
 
     @Before
     public void startStub() throws Exception {
         if (dataFile == null) {
             // The stub gets a temp copy, so stubs/data.json on disk is only read.
             dataFile = Files.createTempFile("stub-data", ".json");
-            Files.copy(Paths.get("stubs/data.json"), dataFile, StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(SOURCE, dataFile, StandardCopyOption.REPLACE_EXISTING);
             // Found by name through reflection, so StubServer only has to be on the test
             // classpath; port 0 lets the system pick a free port, which is read back just below.
             HttpServer server = (HttpServer) Class.forName("StubServer")
                     .getMethod("start", int.class, Path.class).invoke(null, 0, dataFile);
             port = server.getAddress().getPort();
+        } else {
+            // Whatever an earlier test changed, in the app or through setStubData, is undone here
+            // so tests do not depend on the order they run in.
+            setStubData(new String(Files.readAllBytes(SOURCE), StandardCharsets.UTF_8));
         }
         // Set before every test because Api reads the property on each request.
         System.setProperty("skynetwork.server", "http://127.0.0.1:" + port + "/");
+    }
+
+    /** The stub's data as it stands now, after whatever this test has changed. */
+    static String stubData() {
+        try {
+            return new String(Files.readAllBytes(dataFile), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Gives the stub new data for the rest of this test; the next test starts from SOURCE again.
+     */
+    static void setStubData(String json) {
+        writeData(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Rewrites the stub's data with change, and fails the test when change leaves it as it was,
+     * so a stale search text cannot pass unnoticed.
+     */
+    static void editStubData(UnaryOperator<String> change) {
+        String before = stubData();
+        String after = change.apply(before);
+        assertTrue("the change left the stub data as it was", !after.equals(before));
+        setStubData(after);
+    }
+
+    /**
+     * Replaces every target in the stub's data; target has to occur at least once, and replacement
+     * has to differ from it.
+     */
+    static void replaceInStubData(String target, String replacement) {
+        assertTrue("not in the stub data: " + target, stubData().contains(target));
+        editStubData(data -> data.replace(target, replacement));
+    }
+
+    /**
+     * Swaps the whole file in one move, so if the stub reads it while a previous test's network
+     * thread still has a request open, it gets either the old or the new data, never half of it.
+     */
+    private static void writeData(byte[] bytes) {
+        try {
+            // A sibling in the same directory, so the move stays on one file system.
+            Path next = Files.createTempFile(dataFile.getParent(), "stub-data", ".tmp");
+            Files.write(next, bytes);
+            Files.move(next, dataFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
